Let an overlay's pause outlast a trip out of the app. Today PauseUnityEvent stops the player, but the next onResume starts it again whatever the overlay asked for, so the game runs underneath an overlay that is still open. The reverse also happens: a ResumeUnityEvent that arrives while the activity is paused starts the player in the background.

The player should run only when the activity is resumed and no overlay pause is outstanding. A single ResumeUnityEvent should still end the pause, however many were posted, and lifecycle events should be posted as they are now.

Two parties drive the same player here. The activity calls unityPlayer.resume() in onResume and unityPlayer.pause() in onPause, while overlays reach the same two methods by posting PauseUnityEvent and ResumeUnityEvent. None of the four places knows what the others have asked for, so the last call simply wins. That is harmless while only one side is active, and wrong as soon as an overlay is open when the user leaves the app.

Take the order PauseUnityEvent, onPause, onResume. Under the present lines the player gets pause, pause, resume, and ends up running although no ResumeUnityEvent was ever posted. The overlay still covers the game, which now plays on without the user seeing it or being able to steer it. With the new lines the calls are pause, pause and then nothing, because onResume finds the overlay's pause still outstanding. The later ResumeUnityEvent is what starts the player.

The mirror case is ResumeUnityEvent between onPause and onResume. At present the sequence onPause, ResumeUnityEvent gives pause, resume, so the player runs behind whatever is in front. This order is quite reachable: Android delivers an activity result before onResume, and the activity posts results on the EventBus, so a subscriber that closes its overlay on a result would ask for the resume too early. With the new lines that event only clears the overlay's pause, and the onResume that follows starts the player.

The cause is that two independent conditions are squeezed into one running state. I want to keep them apart: one boolean for whether the activity is resumed, one for whether an overlay has paused the player. Resuming requires both to be favourable, and that test belongs in a single private helper used by onResume and resumeUnity, so the two paths cannot drift apart. Pausing needs no test, since either side alone is reason enough to stop, so both pause paths keep calling the player directly.

I considered counting pauses so that nested overlays would each have to release their own. The present contract speaks against it: today one ResumeUnityEvent starts the player regardless of how many pauses came before. With a count, PauseUnityEvent twice followed by one ResumeUnityEvent would leave the game frozen, with nothing on screen to explain why. A boolean keeps that sequence ending in a running player when the activity is in front, so I take the boolean and state in the class comment that pauses are not counted.

Another route would be to have overlays listen for the RESUME lifecycle event and post PauseUnityEvent again. That event goes out after the player has already been resumed, so the game would still run briefly, and every overlay would need to remember the same step. TocaWebView has its own pauseUnity and resumeUnity and probably posts these events; it should not need to change, because the event types and the subscriber signatures stay as they are.

Order inside the callbacks matters a little. onResume must record that the activity is resumed before it asks the helper, otherwise the very first resume would be refused. onPause should record the opposite before it pauses, so that a subscriber answering the PAUSE event with ResumeUnityEvent is already held back. Both OnLifecycleEvent posts stay after the player has been dealt with, and RESUME is still posted when the player stays paused, since it reports the activity and not the game.

The subscriptions name no thread mode, so EventBus runs them on whichever thread posts the event. The new fields may therefore be written on one thread and read on another, and I mark them volatile so that a value is seen once it is set. That does not make the check and the resume one atomic step. A lock held across calls into the player seems a worse risk than the small window, which the unguarded calls have today as well.

There is one consequence to accept. An overlay that posts PauseUnityEvent and never releases it has so far been rescued by the next onResume; from now on the game stays paused until someone posts ResumeUnityEvent. That is the point of the request, but whoever posts the pause should be checked for exits that skip the resume. The same goes for a pause that arrives before the first onResume: it now holds the player back too. A recreated activity starts with no pause outstanding, so nothing carries over to a new instance.

Tests should pin the two orders above, plus the plain ones: onResume without any overlay starts the player, and PauseUnityEvent then ResumeUnityEvent in the foreground pauses and resumes it at once. A double pause with one resume should end running. It is also worth asserting that RESUME is posted while an overlay's pause is outstanding. The player field is private, so such a test probably needs a stand-in UnityPlayer that records its calls.

@@ -1,9 +1,10 @@
 /*
  * Runs the Unity player as the activity's only view and keeps it in step with Android: each
  * lifecycle callback first drives the player, then posts an OnLifecycleEvent for other parts to
- * follow. The activity is on the default EventBus from onCreate to onDestroy, so the pause and
- * resume subscriptions only fire in that span. Back presses go to one optional listener before the
- * default handling.
+ * follow. The player runs only while the activity is resumed and no overlay has it paused, so
+ * coming back to the app does not start the game under an open overlay. The activity is on the
+ * default EventBus from onCreate to onDestroy, so the pause and resume subscriptions only fire in
+ * that span. Back presses go to one optional listener before the default handling.
  */
 package com.renratia.activity
 
@@ -20,6 +21,10 @@
 /**
  * Hosts the Unity player. Overlays pause and resume the player through PauseUnityEvent and
  * ResumeUnityEvent; lifecycle changes and activity results are posted on the EventBus.
+ *
+ * An overlay's pause lasts until the next ResumeUnityEvent, even if the activity itself is paused
+ * and resumed in between. Pauses are not counted: one ResumeUnityEvent ends them all. If it arrives
+ * while the activity is not resumed, the player starts at the next onResume.
  */
 class RenraTiaGameActivity : Activity(), SessionTrackedActivity {
 
@@ -35,6 +40,20 @@
    */
   private lateinit var unityPlayer: UnityPlayer
   private var backButtonListener: BackButtonListener? = null
+
+  // Both flags are volatile because the subscriptions run on whichever thread posts the event.
+
+  /**
+   * True from onResume to onPause.
+   */
+  @Volatile
+  private var activityResumed = false
+
+  /**
+   * True from a PauseUnityEvent to the next ResumeUnityEvent.
+   */
+  @Volatile
+  private var pausedByOverlay = false
 
   fun setBackButtonListener(listener: BackButtonListener?) {
     backButtonListener = listener
@@ -52,12 +71,16 @@
 
   override fun onResume() {
     super.onResume()
-    unityPlayer.resume()
+    activityResumed = true
+    resumePlayerIfAllowed()
+    // Posted even when an overlay keeps the player paused: it reports the activity, not the game.
     EventBus.getDefault().post(Events.OnLifecycleEvent(Events.Lifecycle.RESUME))
   }
 
   override fun onPause() {
     super.onPause()
+    // Cleared first, so a ResumeUnityEvent from here on waits for the next onResume.
+    activityResumed = false
     unityPlayer.pause()
     EventBus.getDefault().post(Events.OnLifecycleEvent(Events.Lifecycle.PAUSE))
   }
@@ -85,16 +108,35 @@
     }
   }
 
+  /**
+   * Pauses the player and keeps it paused, across onResume too, until a ResumeUnityEvent.
+   */
   @Subscribe
   fun pauseUnity(event: Events.PauseUnityEvent) {
     Logging.log(TAG, "pauseUnity")
+    pausedByOverlay = true
     unityPlayer.pause()
   }
 
+  /**
+   * Ends the overlay's pause. The player starts now if the activity is resumed, otherwise at the
+   * next onResume.
+   */
   @Subscribe
   fun resumeUnity(event: Events.ResumeUnityEvent) {
     Logging.log(TAG, "resumeUnity")
-    unityPlayer.resume()
+    pausedByOverlay = false
+    resumePlayerIfAllowed()
+  }
+
+  /**
+   * The only place that resumes the player, so that neither the activity nor an overlay can start
+   * it while the other still needs it paused.
+   */
+  private fun resumePlayerIfAllowed() {
+    if (activityResumed && !pausedByOverlay) {
+      unityPlayer.resume()
+    }
   }
 
   companion object {
